The scanner tests only cover the happy path, and the in-page case does not even use the real route. The web page test calls the view's QR callback by hand instead of delivering the scanner's result to the page activity. Nothing checks what happens when the user backs out of the scanner, either in a web page or from the home screen.

The tests should deliver both a real scan result and a cancelled scan the way the system would. A cancelled scan must leave the page untouched and must open no screen from home.

The first test drives a web page through its JS bridge. Near the end it calls `bridge.scanQRCode("onScan")` and checks that the capture screen is started for a result. After that it skips the activity entirely and calls `view.QRCodeCallback("JUMP-MEMBER")`. The comment beside that call says this is what the page's onActivityResult hands on, but the test never proves it. If the page activity stopped forwarding the scanner's result, or read the wrong extra, the test would still pass. The second test goes through `shadowOf(home).receiveResult(...)` properly, but only for a successful scan with `CaptureActivity.RESULT_CODE`.

So two paths are unpinned. One is the real delivery of a scan result to the web page. The other is the user backing out of the scanner, in either place. A cancelled capture comes back as `RESULT_CANCELED`, usually with no data intent at all. Page code that unconditionally reads a "result" extra would then build a `javascript:onScan(...)` call from null or crash. Home code might even send an empty code to the server and open whatever comes back. These are exactly the kinds of regressions a test should stop.

Robolectric's `receiveResult` on the activity's shadow already exists in this file. It takes the requested intent, a result code and a data intent, and routes them into onActivityResult with the right request code. I will use it in the web page test too, rather than inventing a separate way to reach the page's result handling. That keeps both tests honest about the actual entry point.

In the web page test, after the capture intent is asserted, I first record the view's last loaded URL. Then I deliver a cancelled result with a null data intent and assert the last loaded URL is unchanged. I do not know what that URL is at this moment; it may be the example.com link or whatever resume did. So I compare against the captured value rather than a literal, and assertEquals copes if it is null. Next I deliver `CaptureActivity.RESULT_CODE` with a data intent carrying "JUMP-MEMBER", and expect the view's last load to be `javascript:onScan('JUMP-MEMBER')`. Ordering the cancel first also checks something useful: the remembered callback name survives a cancelled scan, so the following real result still reaches `onScan`.

The existing direct `QRCodeCallback` calls stay as they are. They pin the escaping, `'` becoming `\u0027` and `%` becoming `\u0025`, which is a separate concern from delivery. Their comment remains accurate. The cancel-then-deliver pair sits before them, so those assertions still see the same callback name as today.

For the home screen I add a third test. It mirrors the scan set-up of the existing one: home is built, `toAct("QRCODE_ACT", new Bundle())` starts the capture screen, and the application's started activities are cleared. It then delivers `Activity.RESULT_CANCELED` with no data. The success case uses `Screens.waitFor` to wait for an asynchronous server answer, but waiting for something that must not happen would only burn the timeout. Instead I idle the main looper so any posted work runs. Then I assert `peekNextStartedActivity()` on the application is null and that home is not finishing. If the cancel path ever kicked off a server lookup on a background thread, this would not catch a very late start. The realistic failure, though, is an immediate start or a crash inside onActivityResult, and both are caught.

Both the existing home test and the new web delivery build the same result intent, `new Intent().putExtra("result", code)`. I put that in a small private static helper at the bottom of the class. The extra's name then lives in one place, and the two deliveries cannot drift apart. The existing home test switches to the helper, with the same intent and the same code, so its assertions are untouched.

This needs imports for `android.app.Activity`, for `RESULT_CANCELED`, and `android.os.Looper` for the main looper. It also needs a static import of `assertNull`. `shadowOf(Looper)` comes from the same `Shadows.shadowOf` already imported. Nothing outside the test class changes, and no existing check is loosened or dropped.

Concretely, suppose the page's last loaded URL is X before the scan result arrives. Today the test never delivers a cancelled result, so whatever the page would do with it is untested. With the new cases, a cancelled result must leave the last loaded URL at X. A delivered "JUMP-MEMBER" must then make it `javascript:onScan('JUMP-MEMBER')`. On home, a cancelled scan followed by an idle looper must leave no started activity, whereas "JUMP-MEMBER" still leads to `MemberShipCartAct` with `memberTypeId` "1".

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elsaro.app.R;
@@ -68,6 +71,11 @@
 		bridge.scanQRCode("onScan");
 		ShadowActivity.IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		String beforeScan = shadowOf(view).getLastLoadedUrl();
+		shadowOf(web).receiveResult(scan.intent, Activity.RESULT_CANCELED, null); // the user backs out of the scanner
+		assertEquals(beforeScan, shadowOf(view).getLastLoadedUrl());
+		shadowOf(web).receiveResult(scan.intent, CaptureActivity.RESULT_CODE, scanResult("JUMP-MEMBER"));
+		assertEquals("javascript:onScan('JUMP-MEMBER')", shadowOf(view).getLastLoadedUrl());
 		view.QRCodeCallback("JUMP-MEMBER");   // the scanner's code, as the page's onActivityResult hands it on
 		assertEquals("javascript:onScan('JUMP-MEMBER')", shadowOf(view).getLastLoadedUrl());
 		view.QRCodeCallback("Joe's 100%");
@@ -84,10 +92,28 @@
 		ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		shadowOf(home).receiveResult(scan.intent, CaptureActivity.RESULT_CODE, new Intent().putExtra("result", "JUMP-MEMBER"));
+		shadowOf(home).receiveResult(scan.intent, CaptureActivity.RESULT_CODE, scanResult("JUMP-MEMBER"));
 		assertTrue(Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MemberShipCartAct.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("memberTypeId"));
 	}
+
+	@Test
+	public void cancelledScanFromHomeOpensNothing() {
+		MainApp.setVisited();
+		HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
+		new JSMgr(home).toAct("QRCODE_ACT", new Bundle());
+		ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	private static Intent scanResult(String code) {
+		return new Intent().putExtra("result", code);
+	}
 }
